In the IPsec transform-set insert form, the authentication and AES-CTR choices do not properly follow the "ESP-Auth" protocol box. Clearing that box greys out the authentication panel, but whatever algorithm was picked stays selected and can still end up in the new row. Ticking the box again can leave the hidden "none" button selected. An AES-CTR choice that clearing the box reset to AES-128 is also lost for good.

The authentication choice should read "none" whenever ESP-Auth is off. Ticking the box again should bring back a real algorithm and the encryption and authentication choices the user had before, unless the user has since changed them.

Right now `build` disables the authentication radio panel and hides its `AUTH_NONE` button, but it never sets which button is selected. `actionPerformed` handles a click on the "ESP-Auth" box by enabling or disabling `authPanel` and the two AES-CTR buttons. When the box is cleared, it also moves a selected AES-CTR option back to `ENCRYP_AES_128`. The authentication selection itself is never touched, in either direction.

That gap has two visible effects. First, if the user ticks ESP-Auth, picks an authentication algorithm and then clears the box, the panel goes grey but the algorithm stays selected. `getComponentValue` only special-cases `PROTO`, so the `AUTH` field probably goes through the superclass and gets submitted with that stale choice, next to a protocol value of 0x02 that says there is no authentication. Second, the panel probably selects its first button by default, and that is the hidden `AUTH_NONE`. Ticking ESP-Auth then enables a panel where nothing visible is selected. A user who does not look closely submits "none" together with 0x0C.

There is a smaller annoyance in the encryption panel. Clearing the box replaces an AES-CTR choice with AES-128, and that is correct, because a disabled option must not be submitted. But ticking the box again does not bring the AES-CTR choice back, so toggling the box twice quietly changes the encryption choice.

My plan is to make the dependent choices a pair of reversible moves. When the box is cleared, the current authentication selection is remembered if it is a real one, and the panel is parked on `AUTH_NONE`. A selected AES-CTR button is remembered before falling back to AES-128, as today. When the box is ticked, the authentication panel takes back the remembered choice if it is still on `AUTH_NONE`. On the very first tick, with nothing remembered, it takes the first visible button. The remembered AES-CTR button comes back only if the encryption panel still shows AES-128. If the user has picked something else in the meantime, that choice wins. Either way the remembered encryption is then cleared.

To hold this state I need two fields: the displaced encryption index, with -1 meaning nothing to restore, and the last real authentication index. I also need a named constant for the first visible authentication position, next to the existing button-position constants, because the default pick should not be a bare 1. The existing constants comment is extended to describe `AUTH_NONE` and the new position. The class header comment describes what `actionPerformed` does, so it has to mention the parking and restoring too.

I am moving the logic out of `actionPerformed` into a private helper that takes the new state of the box. The enable/disable calls and the AES-128 fallback move there unchanged. `actionPerformed` keeps its shape: it checks for the "protocol" command, compares the label to "ESP-Auth", and returns without calling the superclass. I considered keeping everything inline, but the branch would hold two cases and save/restore state, and it reads better as its own method. I also considered leaving the stale authentication value and fixing it in `getComponentValue` by special-casing `AUTH`. That would need to know what value the superclass builds for "none". Selecting the hidden button lets the superclass produce that value itself, and the panel's visible state then matches what gets written.

In `build`, I select `AUTH_NONE` explicitly right after hiding it. The form then starts in the same state that clearing the box produces, whatever the panel's own default is. The first tick then reliably lands on `AUTH_FIRST`.

Take an example. The user ticks ESP-Auth, picks encryption 5 (`ENCRYP_AESCTR_256`) and authentication 2, then clears the box. Today encryption becomes 2 and authentication stays at 2, disabled but selected. Ticking the box again leaves encryption at 2. With the new code, clearing gives encryption 2 and authentication 0, with 5 and 2 remembered. Ticking again restores encryption 5 and authentication 2. A second case: the user clears the box, changes encryption to some other button, say 3, and ticks again. The encryption stays at 3, because it is no longer AES-128, and the remembered 5 is dropped.

There are a few edge cases. `getSelected` might report a negative index when nothing is selected, so only an index above `AUTH_NONE` is remembered. `setSelected` on the radio panels might fire events, but those buttons do not carry the "protocol" command, so such events would go to `super.actionPerformed` as they already do for the existing `setSelected` call. The first protocol box stays locked on and has a different label, so it still reaches no branch.

A test should check several things. After `build`, the authentication selection is `AUTH_NONE`. Ticking ESP-Auth once selects `AUTH_FIRST`. Clearing returns authentication to `AUTH_NONE` and moves an AES-CTR choice to `ENCRYP_AES_128`. Ticking again restores both earlier choices. An encryption choice made while the box is clear is not overwritten. The `PROTO` values 0x02 and 0x0C and the index from `getInsertIndex` do not change.

@@ -2,8 +2,10 @@
  * Customizes the generic insert form for a transform-set row. build replaces the protocol field
  * with a two-box check panel whose first box is locked on, and starts with the authentication
  * choices and the two AES-CTR encryption options disabled. Ticking or clearing the second box goes
- * through actionPerformed, which switches those controls together and falls back to the AES-128
- * option if a now-disabled choice was selected. When the row is written, getComponentValue turns
+ * through actionPerformed, which switches those controls together. Clearing the box falls back to
+ * the AES-128 option if a now-disabled choice was selected and parks the authentication choice on
+ * its hidden "none" button; ticking it again restores the choices that clearing displaced, unless
+ * the user has picked something else meanwhile. When the row is written, getComponentValue turns
  * the check panel into one integer, and getInsertIndex puts the inherited index's length in front
  * of it.
  */
@@ -50,12 +52,23 @@
 
     /**
      * Button positions inside the encryption and authentication radio panels; ENCRYP_AES_128 is
-     * the selection restored when the AES-CTR options get disabled.
+     * the selection restored when the AES-CTR options get disabled, AUTH_NONE is the hidden
+     * button that holds the authentication choice while the second protocol box is clear, and
+     * AUTH_FIRST is the first visible authentication choice, picked when that box is first ticked.
      */
     static final int AUTH_NONE = 0;
+    static final int AUTH_FIRST = 1;
     static final int ENCRYP_AES_128 = 2;
     static final int ENCRYP_AESCTR_128 = 4;
     static final int ENCRYP_AESCTR_256 = 5;
+
+    /**
+     * Choices displaced when the second protocol box is cleared, restored when it is ticked again:
+     * the AES-CTR encryption button that was reset to AES-128 (-1 if none), and the authentication
+     * button that was selected before the panel was parked on AUTH_NONE.
+     */
+    private int _savedEncryp = -1;
+    private int _savedAuth = AUTH_FIRST;
 
     /** Constructor for IPSec transform.
      *  @param peers Selected switches for this action
@@ -88,6 +101,8 @@
         RadioButtonPanel authPanel = (RadioButtonPanel)_values[AUTH];
         authPanel.setEnabled(false);
         authPanel.getButton(AUTH_NONE).setVisible(false);
+        // Start in the same state that clearing the second protocol box produces.
+        authPanel.setSelected(AUTH_NONE);
     }
 
 
@@ -133,24 +148,48 @@
         return newIndex;
     }
 
+    /**
+     * Switches the controls that depend on the second protocol box. Clearing it disables them,
+     * resets a selected AES-CTR option to AES-128 (a disabled option must not be submitted) and
+     * parks authentication on AUTH_NONE, remembering both choices; ticking it enables them and
+     * restores those choices if the user has not picked something else in the meantime.
+     */
+    private void applyEspAuth(boolean isEspAuth) {
+        RadioButtonPanel authPanel = (RadioButtonPanel)_values[AUTH];
+        RadioButtonPanel ecrypPanel = (RadioButtonPanel)_values[ENCRYPT];
+        authPanel.setEnabled(isEspAuth);
+        ((JRadioButton)ecrypPanel.getButton(ENCRYP_AESCTR_128)).setEnabled(isEspAuth);
+        ((JRadioButton)ecrypPanel.getButton(ENCRYP_AESCTR_256)).setEnabled(isEspAuth);
+        int encrypSel = ecrypPanel.getSelected();
+        if (isEspAuth) {
+            if (authPanel.getSelected() == AUTH_NONE) {
+                authPanel.setSelected(_savedAuth);
+            }
+            if (_savedEncryp >= 0 && encrypSel == ENCRYP_AES_128) {
+                ecrypPanel.setSelected(_savedEncryp);
+            }
+            _savedEncryp = -1;
+        }
+        else {
+            int authSel = authPanel.getSelected();
+            if (authSel > AUTH_NONE) {
+                _savedAuth = authSel;
+            }
+            authPanel.setSelected(AUTH_NONE);
+            if (encrypSel == ENCRYP_AESCTR_128 || encrypSel == ENCRYP_AESCTR_256) {
+                _savedEncryp = encrypSel;
+                //back to initial default value
+                ecrypPanel.setSelected(ENCRYP_AES_128);
+            }
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("protocol")) {
             JCheckBox protoBtn = (JCheckBox)e.getSource();
             String cmd = protoBtn.getText();
-            RadioButtonPanel authPanel = (RadioButtonPanel)_values[AUTH];
             if (cmd.equals("ESP-Auth")) {
-                boolean isEspAuth = protoBtn.isSelected();
-                authPanel.setEnabled(isEspAuth);
-                RadioButtonPanel ecrypPanel = (RadioButtonPanel)_values[ENCRYPT];
-                ((JRadioButton)ecrypPanel.getButton(ENCRYP_AESCTR_128)).setEnabled(isEspAuth);
-                ((JRadioButton)ecrypPanel.getButton(ENCRYP_AESCTR_256)).setEnabled(isEspAuth);
-                // A selected AES-CTR option is reset only when the second box is being cleared,
-                // because that option has just been disabled and must not be submitted.
-                int encrypSel = ecrypPanel.getSelected();
-                if (!isEspAuth && (encrypSel == ENCRYP_AESCTR_128 || encrypSel == ENCRYP_AESCTR_256)) {
-                    //back to initial default value
-                    ecrypPanel.setSelected(ENCRYP_AES_128);
-                }
+                applyEspAuth(protoBtn.isSelected());
             }
             // Protocol events end here and are never passed to the superclass.
             return;
